When a winner is fetched for a goods id, it is cached under the result's activity id, but later lookups ask the cache by goods id. Repeat lookups for the same goods therefore miss and go to the network every time. Results should be findable by goods id.

The background step asks RevealedCache for an entry keyed by goodsId and calls LuckyApiClient only when that lookup returns null. The UI step caches a usable result, but only under result.activityId. Unless an activity id happens to equal the goods id, the entry this task writes is never found by this task's own read. For example, take goodsId "1001" whose result has activityId "A77". Today the cache holds only "A77". When the row rebinds or the countdown ends again for "1001", getRevealed("1001") returns null and the network is hit again. After the fix, "1001" also maps to the same result, so the second run is served from the cache.

I could change the read to use the activity id, but the task does not know the activity id until the result arrives, and the halves are matched by goodsId as well. The only key available before the fetch is goodsId, so the write has to cover it. I keep the existing put under activityId, because other code probably reads revealed entries by activity id and I do not want to break that. The extra put is skipped when the two ids are equal, which would only write the same entry twice, and when goodsId is empty, which would leave a meaningless key behind.

Only results that pass the existing check of a non-empty activityId are cached, so the else branch, which shows the end text in the timer, still writes nothing. The matching of halves, the status 4 update, the redraw and the SyncAccountTask start stay exactly as they are. The doc comment above applyWinner says the result is cached under the activity id alone, so it needs to name both keys.

A test should run the task once for a goods id with a distinct activity id and a stubbed client, then check that RevealedCache returns the same object for both the goods id and the activity id. A second run should not call the client. A result with an empty activityId should leave both keys absent.

@@ -60,7 +60,8 @@
 	
 
 	/**
-	 * A result counts only if its activityId is non-empty. It is cached under that id, while the
+	 * A result counts only if its activityId is non-empty. It is cached under that id and also
+	 * under goodsId, the key loadWinner reads, so a later run for the same goods finds it. The
 	 * halves are matched by goodsId against their current goods, so a row rebound to other goods
 	 * is left alone. If neither half matches, nothing is redrawn, but the account sync still
 	 * starts.
@@ -70,6 +71,10 @@
         if (result != null && !TextUtils.isEmpty(result.activityId)) {
 			final String activityId = result.activityId;
 			RevealedCache.getInstance().putRevealed(activityId, result);
+			// loadWinner looks results up by goods id, so keep an entry under that key too.
+			if (!TextUtils.isEmpty(goodsId) && !TextUtils.equals(goodsId, activityId)) {
+				RevealedCache.getInstance().putRevealed(goodsId, result);
+			}
 			
 			if (wrapperView.goods1 != null && TextUtils.equals(goodsId, wrapperView.goods1.id)) {
 				wrapperView.goods1.status = 4;
